The import tests repeat themselves, which makes them hard to follow and uneven in what they check. The stub file suffix is spelled out at every use. The steps for adding a picker handler and tapping the pick button are written out for each case, and so are the checks after an activation. As a result, the missing-picker case never checks right away that nothing was started, although its comment says so, and most checks on shown texts fail without a useful message. Remove the repetition, keep every existing check, and make both refused-picker cases equally strict.

Both tests in ImportDoorsTest tell a short story, but the story is buried in repeated mechanics. The scan test copies four stubs with the same nested File call, and the picker test goes through add handler, render, click twice. Both tests end with the same pair of assertions about the active config and the name passed to DisplayActivity. The repetition has also let the checks drift apart, and that is the part I care about most.

The clearest drift is in the refused-picker cases. The comment on the first case says that Setup reports the missing action and starts nothing, but the code after it only compares the toast. The stub case compares its toast and then asserts that nextStartedActivityForResult is null. These are two variants of one outcome, a refusal, so I want one assertion that taps the pick button, compares the toast and checks that nothing was started for a result. With assertPickRefused, the code of the first case finally matches its comment.

I need to be sure that this stricter check does not break a passing test. Robolectric hands out started activities oldest first, and nothing reads that queue between the first tap and the null check in the stub case. If the first tap had started something for a result, the existing null check would already find it. So the extra check cannot fail where the present test passes. What it adds is location: a wrong start in the missing case is then reported in the missing case and not one step later.

The second drift is in the failure messages. After the scan, the first of three assertTrue calls passes shown.toString() as its message, with a comment saying that this makes a mismatch readable. The next two calls pass no message, and neither does the earlier check for the import_grant_all_files text. Suppose the import_plan_mode text with PICKER is absent. Today the test stops with a bare AssertionError, and I have to go to the line number and then guess what Setup displayed. With assertShows, the message contains the expected text, the words "not in" and the full list of shown texts.

I let assertShows take several expected texts and read the views once. The present code also takes one snapshot after the scan and checks all three texts against it, so the meaning stays the same. The order of the checks stays too: the scan result first, then the plan mode, then the choose prompt. Because several checks now share one assertion line inside a loop, the message has to name the text that is missing, since a line number alone no longer tells them apart.

The negative check, that the scan button's label is absent before access is granted, stays a plain assertFalse. It occurs once, and a helper for a single use would only move the line elsewhere. I keep allFiles as a local function for a similar reason: it is already the shared form of its two calls, and only the scan test needs it.

For the stubs, every call passes a name that ends in .mntdisplay.json. I let stub append that suffix, so a call reads stub("lobby-key"). When the mnt.stub.dir property is unset, stub("lobby-key.mntdisplay.json") gives stubs/lobby-key.mntdisplay.json today, and stub("lobby-key") gives the same path afterwards. The trap is a call that keeps the long name, because it would look for lobby-key.mntdisplay.json.mntdisplay.json. All five calls therefore have to change together: four in the scan test and one where the picked document is registered.

The suffix must not be appended to the target paths on the USB volume. Those differ on purpose: Lobby.MNTDISPLAY.json has an upper-case suffix, and cafeteria.json lacks the .mntdisplay part altogether. If a helper derived the target name from the stub name, it would erase exactly the variations that the scan is meant to meet. So the small local function place takes the stub name and the full relative path, and each path stays written out in the test, directly under the comment that describes the four copies.

For the end of both flows, activatedDisplay already does half the work. It checks the started component and returns the name, and the caller compares that name after a separate assertion on activeConfigId. I turn it into assertActivated, which takes the expected id and name. The order is kept: the id is compared first, and only then is nextStartedActivity read. That order matters a little, because an import that fails should be reported as a wrong active config and not as a null intent.

With concrete values, the foyer choice currently compares 4eb2c425-1a89-4805-aad7-72299b142e0e with the active id and then compares "Stub foyer (anonymous)" with the returned name. Afterwards, one call with those two strings makes the same comparisons, with the component check in between as before. The lobby document goes through the same path with its own id and "Stub lobby (display key)". Nothing about the expected data changes.

Adding a handler becomes addPicker, which builds the ResolveInfo for a package, registers it for IntentProbe.openDocument() and renders Setup again. Today each registration is followed by setup.render(), so the two steps belong together. The first tap happens without a new render, directly after openSetup, and I keep it that way by leaving the render out of tapPick. Otherwise the missing case would no longer exercise the screen as Setup first presents it.

I considered a loop over a table of package name and expected toast, but the three cases do not have the same shape. The missing case has no handler at all, and the real picker ends in a started intent and not in a toast. A table would need nullable columns and a branch for the last row, which is harder to read than three short steps. For the same reason, the removal of the stub handler stays visible in the test. It happens once, and it explains why the next handler is the only one left.

All of this stays inside the test class. The comment on views speaks of other tests' walkers, so similar helpers probably exist elsewhere, but moving anything to a shared place would touch files that this task does not concern. The helpers also use the local click, texts and app members, so they fit best beside them. No new import is needed, since everything they call is already used in this class.

What the tests pin down is unchanged or slightly stronger. The scan must show its three texts and activate nothing until a choice is made, and the choice must activate the right config and start DisplayActivity with the right name. A missing or stub picker must give its own toast and start nothing for a result. A handler from com.android.documentsui must lead to an ACTION_OPEN_DOCUMENT intent whose result is imported.

@@ -40,7 +40,8 @@
 
     private val app get() = TestDevice.app
 
-    private fun stub(name: String) = File(System.getProperty("mnt.stub.dir") ?: "stubs", name)
+    /** The stub config with this name, given without the suffix that the stubs used here share. */
+    private fun stub(name: String) = File(System.getProperty("mnt.stub.dir") ?: "stubs", "$name.mntdisplay.json")
 
     /**
      * Unlike the other tests' walkers, this returns only leaf views, without the groups
@@ -61,13 +62,44 @@
     }
 
     /**
-     * Asserts that Setup started DisplayActivity and returns the name it was told to show as just
-     * activated.
+     * Asserts that Setup shows each of the texts. The shown texts are part of the failure message,
+     * to make a mismatch readable.
      */
-    private fun activatedDisplay(setup: SetupActivity): String? {
+    private fun assertShows(setup: SetupActivity, vararg expected: String) {
+        val shown = texts(setup)
+        expected.forEach { assertTrue("$it not in $shown", shown.contains(it)) }
+    }
+
+    /**
+     * Asserts that the config with this id is active, and that Setup started DisplayActivity and
+     * told it to show this name as just activated.
+     */
+    private fun assertActivated(setup: SetupActivity, id: String, name: String) {
+        assertEquals(id, app.configStore.activeConfigId())
         val next = shadowOf(setup).nextStartedActivity
         assertEquals(DisplayActivity::class.java.name, next.component?.className)
-        return next.getStringExtra(DisplayActivity.EXTRA_ACTIVATED_NAME)
+        assertEquals(name, next.getStringExtra(DisplayActivity.EXTRA_ACTIVATED_NAME))
+    }
+
+    /** Registers a picker of this package for the open-document intent and renders Setup again. */
+    private fun addPicker(setup: SetupActivity, pkg: String) {
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Picker" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(IntentProbe.openDocument(), handler)
+        setup.render()
+    }
+
+    private fun tapPick(setup: SetupActivity) = click(setup, app.getString(R.string.import_pick_file))
+
+    /**
+     * Taps the pick button and asserts that Setup refuses with this toast and starts no activity
+     * for a result.
+     */
+    private fun assertPickRefused(setup: SetupActivity, toast: String) {
+        tapPick(setup)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(setup).nextStartedActivityForResult)
     }
 
     @Test
@@ -75,10 +107,11 @@
         val usb = TestDevice.addUsbVolume()
         // Four copies are placed: an upper-case suffix at the root, one in mnt-display/, one in
         // other/ and one without the .mntdisplay suffix.
-        stub("lobby-key.mntdisplay.json").copyTo(File(usb, "Lobby.MNTDISPLAY.json"))
-        stub("foyer-anonymous.mntdisplay.json").copyTo(File(usb, "mnt-display/foyer.mntdisplay.json"))
-        stub("cafeteria-revoked-key.mntdisplay.json").copyTo(File(usb, "other/cafeteria.mntdisplay.json"))
-        stub("cafeteria-revoked-key.mntdisplay.json").copyTo(File(usb, "cafeteria.json"))
+        fun place(name: String, path: String) = stub(name).copyTo(File(usb, path))
+        place("lobby-key", "Lobby.MNTDISPLAY.json")
+        place("foyer-anonymous", "mnt-display/foyer.mntdisplay.json")
+        place("cafeteria-revoked-key", "other/cafeteria.mntdisplay.json")
+        place("cafeteria-revoked-key", "cafeteria.json")
         // All-files access is the app op for this app: not granted on a fresh device, then allowed.
         fun allFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode,
@@ -89,62 +122,51 @@
         val setup = openSetup()
         val scan = app.getString(R.string.import_scan_usb)
         assertFalse(texts(setup).contains(scan))
-        assertTrue(texts(setup).contains(app.getString(R.string.import_grant_all_files)))
+        assertShows(setup, app.getString(R.string.import_grant_all_files))
 
         allFiles(AppOpsManager.MODE_ALLOWED)
         // Setup does not watch the app op, so it is re-rendered after access changes.
         setup.render()
         click(setup, scan)
-        val shown = texts(setup)
-        // The shown texts serve as the failure message, to make a mismatch readable.
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.import_scan_result, 1, 2)))
-        assertTrue(shown.contains(app.getString(R.string.import_plan_mode, "PICKER")))
-        assertTrue(shown.contains(app.getString(R.string.import_choose)))
+        assertShows(
+            setup,
+            app.getString(R.string.import_scan_result, 1, 2),
+            app.getString(R.string.import_plan_mode, "PICKER"),
+            app.getString(R.string.import_choose),
+        )
         // Scanning alone activates nothing while the plan is PICKER; a choice is needed.
         assertNull(app.configStore.activeConfigId())
 
         // The choice button's label is the config name followed by a parenthesised suffix from the
         // stub.
         click(setup, "Stub foyer (anonymous) (Local stand-in)")
-        assertEquals("4eb2c425-1a89-4805-aad7-72299b142e0e", app.configStore.activeConfigId())
-        assertEquals("Stub foyer (anonymous)", activatedDisplay(setup))
+        assertActivated(setup, "4eb2c425-1a89-4805-aad7-72299b142e0e", "Stub foyer (anonymous)")
     }
 
     @Test
     fun missingOrStubPickerIsReportedAndAPickedDocumentIsImported() {
         val setup = openSetup()
-        val pick = app.getString(R.string.import_pick_file)
         // With no activity resolving ACTION_OPEN_DOCUMENT, Setup reports the missing action and
         // starts nothing.
-        click(setup, pick)
-        assertEquals(app.getString(R.string.import_picker_missing, "ACTION_OPEN_DOCUMENT"), ShadowToast.getTextOfLatestToast())
+        assertPickRefused(setup, app.getString(R.string.import_picker_missing, "ACTION_OPEN_DOCUMENT"))
 
-        val pm = shadowOf(app.packageManager)
-        fun handler(pkg: String) = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Picker" }
-        }
         // A handler from IntentProbe.STUB_PACKAGE counts as a stub picker: a toast is shown and no
         // activity is started for a result.
-        pm.addResolveInfoForIntent(IntentProbe.openDocument(), handler(IntentProbe.STUB_PACKAGE))
-        setup.render()
-        click(setup, pick)
-        assertEquals(app.getString(R.string.import_picker_stub), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(setup).nextStartedActivityForResult)
+        addPicker(setup, IntentProbe.STUB_PACKAGE)
+        assertPickRefused(setup, app.getString(R.string.import_picker_stub))
 
-        pm.removeResolveInfosForIntent(IntentProbe.openDocument(), IntentProbe.STUB_PACKAGE)
+        shadowOf(app.packageManager).removeResolveInfosForIntent(IntentProbe.openDocument(), IntentProbe.STUB_PACKAGE)
         // Any other handler package is treated as a real picker, and the open-document intent is
         // started for a result.
-        pm.addResolveInfoForIntent(IntentProbe.openDocument(), handler("com.android.documentsui"))
-        setup.render()
-        click(setup, pick)
+        addPicker(setup, "com.android.documentsui")
+        tapPick(setup)
         val picker = shadowOf(setup).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/usb%3Alobby.mntdisplay.json")
         // The content resolver shadow serves the stub's bytes for this URI, so Setup can read the
         // picked document.
-        shadowOf(app.contentResolver).registerInputStream(uri, stub("lobby-key.mntdisplay.json").inputStream())
+        shadowOf(app.contentResolver).registerInputStream(uri, stub("lobby-key").inputStream())
         shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("ef898a8e-9e37-48db-b859-51031906a69d", app.configStore.activeConfigId())
-        assertEquals("Stub lobby (display key)", activatedDisplay(setup))
+        assertActivated(setup, "ef898a8e-9e37-48db-b859-51031906a69d", "Stub lobby (display key)")
     }
 }
